The coupon screen describes its three tabs in several places that must agree by position: a hard-coded slot count, a list of titles, and a separate list of request type strings inside loadPage. Only a comment ties them together, so reordering or adding a tab in one place silently mislabels requests or breaks indexing. loadPage also buries the page-number choice in nested conditions. Please have each tab described once and make the loading logic easier to follow. Titles, tab order, request types, page numbers and the rule against overlapping requests must stay as they are.

The thing that bothers me here is that a tab has no single definition. The tabs field is an array of fixed size 3, the titles are a literal list passed to setParams, and the type strings are an anonymous array built inside loadPage and indexed on the spot. The comment on the field says outright that the index has to match the pager position, the titles and the type strings, which is an admission that nothing in the code enforces it.

The failure this invites is quiet. If someone swaps the second and third titles and forgets the array in loadPage, everything compiles and the screen shows coupons of one kind under the heading of another. If someone adds a fourth title and leaves the other two places alone, the slot count and the type list are both one short, and the new title has no page behind it. I want the mistake to be impossible rather than documented.

The natural home is TabState, which already carries everything else that belongs to one tab: pageData, loaded, refreshLayout and loadTask. I give it a title and a type, both final and set in a constructor, and let the tabs field be initialised with three entries. The length then follows from the entries, and the pairing of 可用 with normalUse, 待激活 with notActivity and 不可用 with cantUse is readable on one line each.

I consider two alternatives. Named constant arrays for titles and types would remove the literals from the methods but keep the parallel lists, so the positional agreement would still rest on discipline. An enum would pair the values properly, but then there would be an enum and a TabState array indexed in step with each other, which is the same problem in a smaller form. Since a per-tab object already exists, extending it is the smaller and more honest step.

Creating the entries in the field initialiser changes when they come into being. Today the loop in initTabs makes each TabState and stores it in its slot before inflating the page; afterwards the loop takes the existing entry and fills in its views. TabState is an inner class, and creating inner instances in an instance field initialiser is fine because the enclosing object already exists. Its constructor only stores two strings, so it touches no views or context before onCreate.

That shift makes one comment in onCreate misleading. It says initViews must have filled tabs before refreshCurrent indexes the array. Once the array is populated from construction, the real dependency is on the views inside each entry, in particular the refresh layout. The call order stays, but I reword the comment so the next reader does not conclude that the ordering has become unnecessary.

For the titles, initViews collects them from tabs in array order into a List and hands that to setParams. The argument has the same static type as before, a List of String, with the same three elements in the same order. The concrete list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which should make no difference to a widget that reads titles. The Arrays import gives way to List, because the inline call was the reason for having it.

In loadPage the whole body sits inside a condition that says no task exists or the task is not running. I turn that round: when a task exists and is running, the method returns. When it exists, has stopped running but its thread is still alive, it is interrupted, just as now. The present code also sets loadTask to null at that point, but a few lines later the field always receives the new request, so that assignment has no lasting effect and I leave it out.

The page choice moves into a small method on TabState, since it depends only on that tab's pageData and the incremental flag. Take position 1 with a stored current page of 2 and incremental true. The present lines pick notActivity from the inline array and compute 2 + 1, so the request carries the string 3. The new lines read type from tabs[1], which is notActivity, and pageToRequest returns 3, converted the same way. With incremental false, both versions ask for page 1 whatever is stored.

The other case worth checking is a tab that has no pageData yet but is asked for an incremental load. The present condition needs both non-null data and the flag, so it falls through to page 1, and I keep that exact conjunction. The incremental flag passed to the request is still the caller's value, so an incremental first load remains marked as incremental even though it fetches page 1.

The last argument of CouponListRequest is currently a second call to pager.getCurrentItem(). I pass curIndex instead. Both reads happen within one short method, which is probably always run on the UI thread, so they give the same number; using one value also guarantees that the request is tagged with the tab whose type and page it uses. LiQuanHandler looks up activity.tabs by message.arg1, which is probably that same index, so the array must keep its name, its element type and its order, and it does.

A test should pin the pairing first: for positions 0, 1 and 2, the title shown and the type requested should be 可用 with normalUse, 待激活 with notActivity and 不可用 with cantUse. It should then cover page selection with no data, with data and a refresh, and with current page 2 and an incremental load, expecting 1, 1 and 3. Finally, calling loadPage while the tab's task is running should start nothing, while a stopped but still living task should be interrupted and replaced. Those three groups cover everything this restructuring could disturb.

@@ -32,15 +32,19 @@
 import com.jalrovex.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class LiQuanActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager pager;
     /**
-     * One slot per tab; the index matches the pager position, the three tab titles and the three
-     * type strings in loadPage.
-     */
-    TabState[] tabs = new TabState[3];
+     * One entry per tab, created with its title and the type string its requests send; the index
+     * matches the pager position.
+     */
+    TabState[] tabs = {
+            new TabState("可用", "normalUse"),
+            new TabState("待激活", "notActivity"),
+            new TabState("不可用", "cantUse")
+    };
     AppConfig userInfo;
     SharedPreferences prefs;
     private Handler handler = new LiQuanHandler(this);
@@ -59,7 +63,8 @@
         // posted.
         registerReceiver(receiver, filter);
         userInfo = AppConfig.getInstance(this);
-        // Needs initViews to have filled tabs first, since it indexes tabs by the pager position.
+        // Needs initViews to have filled in each tab's views first, since it posts to the current
+        // tab's refresh layout.
         refreshCurrent();
     }
 
@@ -100,7 +105,11 @@
         TextView backBtn = (TextView) findViewById(R.id.header_back);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        switchTitle.setParams(pager, Arrays.asList("可用", "待激活", "不可用"), new TabChangeListener(this));
+        List<String> titles = new ArrayList<>();
+        for (TabState tab : tabs) {
+            titles.add(tab.title);
+        }
+        switchTitle.setParams(pager, titles, new TabChangeListener(this));
         TextView helpTextView = (TextView) findViewById(R.id.header_right_link);
         helpTextView.setText(getString(R.string.usercenter_help));
         helpTextView.setVisibility(View.VISIBLE);
@@ -128,30 +137,23 @@
 
     /**
      * Works on the tab that is current when called. A request runs only if the tab has none or its
-     * last one has stopped; a leftover live thread is interrupted and dropped. Incremental loads
-     * ask for the page after the stored one, so current page 2 gives 3. A refresh, or a tab with
-     * no pageData yet, asks for page 1.
+     * last one has stopped; a leftover live thread is interrupted and replaced.
      */
     void  loadPage(boolean incremental) {
         int curIndex = pager.getCurrentItem();
         final TabState tab = tabs[curIndex];
-        if (tab.loadTask == null || !tab.loadTask.isRunning()) {
-            if (tab.loadTask != null && tab.loadTask.isAlive()) {
+        if (tab.loadTask != null) {
+            if (tab.loadTask.isRunning()) {
+                return;
+            }
+            if (tab.loadTask.isAlive()) {
                 tab.loadTask.interrupt();
-                tab.loadTask = null;
-            }
-            String url = AppConfig.getMyCouponUrl();
-            // Type string chosen by tab index, in the same order as the tab titles.
-            String type = new String[] {"normalUse","notActivity","cantUse"}[curIndex];
-            int pageIndex;
-            if (tab.pageData != null && incremental) {
-                pageIndex = tab.pageData.getCurrentPage() + 1;
-            } else {
-                pageIndex = 1;
-            }
-            tab.loadTask = new CouponListRequest(this, handler, url, type, String.valueOf(pageIndex), incremental, pager.getCurrentItem());
-            tab.loadTask.start();
-        }
+            }
+        }
+        String url = AppConfig.getMyCouponUrl();
+        String pageIndex = String.valueOf(tab.pageToRequest(incremental));
+        tab.loadTask = new CouponListRequest(this, handler, url, tab.type, pageIndex, incremental, curIndex);
+        tab.loadTask.start();
     }
 
     /**
@@ -165,8 +167,7 @@
         LiQuanRefreshHandler refreshHandler = new LiQuanRefreshHandler(this);
         LiQuanLoadMoreHandler loadMoreHandler = new LiQuanLoadMoreHandler(this);
         for (int i = 0; i < tabs.length; ++i) {
-            final TabState ui = new TabState();
-            tabs[i] = ui;
+            final TabState ui = tabs[i];
             View tabPage = inflater.inflate(R.layout.xlist_item, pager, false);
             ui.listView = (ListView)tabPage.findViewById(R.id.list);
             ui.refreshLayout = (AutoLoadMoreLayout) tabPage.findViewById(R.id.refresh_layout);
@@ -208,5 +209,23 @@
         boolean loaded;
         AutoLoadMoreLayout refreshLayout;
         private CouponListRequest loadTask;
+        private final String title;
+        private final String type;
+
+        TabState(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Incremental loads ask for the page after the stored one, so current page 2 gives 3. A
+         * refresh, or a tab with no pageData yet, asks for page 1.
+         */
+        private int pageToRequest(boolean incremental) {
+            if (pageData != null && incremental) {
+                return pageData.getCurrentPage() + 1;
+            }
+            return 1;
+        }
     }
 }
